The Dropbox backup test only ever uploads once into an empty folder and then downloads, so it says nothing about what happens when the user backs up a second time. That is the normal use of the backup button, and a regression there would go unnoticed. Examples: the old zip left in place, a second zip stored beside it, or the download restoring stale data. I want the test class to also cover a second backup after new data has been saved. The stored copy must be replaced, the folder must hold a single zip, and a later download must return the newest backup.

The existing test, dropboxBackupIsStoredAndDownloadedBack, does everything in one method. It points the local Dropbox root at a temporary folder, clears AddEventListener.client, signs ana in, stores a token and one message, and opens MainActivity on the Backup screen. It then selects the Dropbox tab and waits for enableSwitch to be checked. After that it clicks backup_now, runs the started DropBoxUploader and waits until the stored zip exists. It checks that the zip holds WithU/Database/data.mdb, deletes the local zip, clicks download_now, runs DropBoxDownloader, and compares the bytes.

Everything it checks concerns one upload into an empty folder. A second backup is the case users hit every day, and three things can go wrong there without the current test noticing. The second upload may be skipped because a file already exists. It may be stored under a second name beside the first. Or the download may hand back the earlier zip. Today none of this is exercised.

I want a second test method that walks through that path. It needs exactly the same starting state as the first test, so copying the dozen setup lines would be the obvious shortcut. That copy would then drift. I will move the setup into a private helper, openLinkedDropboxTab, which does what the first test's opening lines did and returns the BackupFragment.

The application and the activity are needed later for clicks and for runStartedService, so they become instance fields, app and main. Robolectric creates a fresh test instance per method, so fields are safe. The first test then starts with one call and keeps all its later checks unchanged.

The stored zip's path is built from the temporary folder, DropboxClient.accountId("token-ana") and MediaFiles.getBackupFileName(). Both tests need it, so it goes into a small storedBackup helper. The first test uses it in place of the inline construction, and the file it points to is identical.

The new test needs to wait for a change in bytes, but Files.readAllBytes throws IOException, which a BooleanSupplier cannot throw. I add a bytesOf helper that returns an empty array when the file cannot be read. A missing file then simply compares as different while await keeps polling. This requires importing java.io.IOException, plus java.util.Arrays for the comparisons.

The new test goes like this. It opens the linked tab, backs up once, waits for the stored file and keeps its bytes as first. It then saves a second message, key-2 at 2000L, which changes the database that gets zipped. It clicks backup_now again and runs the uploader; since runStartedService takes the oldest untaken started intent, the second call matches the second click. It then waits until the stored bytes no longer equal first. I do not wait on stored::isFile a second time, because the file already exists and that wait would return at once. Once the bytes change, the test asserts that the account folder holds exactly one file, which is what "replaces" means. It also checks that the zip still carries the database entry.

For the download half, the test deletes the local zip just as the first test does. It clicks download_now, runs DropBoxDownloader and waits until the local bytes equal the stored bytes. It then asserts that they differ from first, so a stale restore fails.

The wait condition matters. Under the first test's lines, completion after download is detected by backupContainer becoming visible. In the second test that container may well already be visible from the first round, so waiting on it could end before the download has written anything. Comparing stored and local bytes is the safer signal. Take the moment just after local.delete(): bytesOf(local) is an empty array and bytesOf(stored) is the non-empty second zip. Arrays.equals is false and await keeps idling the looper. Once the downloader has written the file, both arrays hold the same bytes and the loop ends. I still check the container's visibility afterwards, as the first test does.

The upload half works the same way. Right after the second click, bytesOf(stored) still returns the first zip, so !Arrays.equals(first, …) is false and await keeps looping. Once the uploader has stored the new zip, the comparison turns true within await's 300 rounds of 50 ms. If the app wrongly kept the old upload, the final assertTrue in await fails the test after about fifteen seconds rather than passing silently.

There are some edge cases. The first test already opens the stored zip right after isFile becomes true, so the local Dropbox client probably writes the file in one step. The new test relies on that same assumption when it reads first and again when it opens the replaced zip. If getBackupFileName ever came to include a date or time, storedBackup and the local path could disagree between calls. The existing test already assumes a stable name by calling getBackupFileName twice, so I keep that assumption rather than widen it. The folder-count assertion will catch a second name showing up next to the first, which is exactly the failure I want pinned.

Apart from the shared setup moving into helpers, nothing in the first test loosens. Its setup does the same things in the same order, it keeps every check it had, and await and runStartedService keep their signatures, since BackupControlsTest shares them. The class comment says it checks "one Dropbox round trip", which stops being true, so I reword it to mention the second backup. The fields are private and the helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
- * Checks one Dropbox round trip against the local folder: the backup button's upload stores a zip
+ * Checks Dropbox round trips against the local folder: the backup button's upload stores a zip
  * that holds the database, and after the local zip is deleted the download button brings back the
- * same bytes. await and runStartedService are shared with BackupControlsTest.
+ * same bytes; a second backup replaces the stored zip and is the one downloaded back. await and
+ * runStartedService are shared with BackupControlsTest.
  */
 package app.chat;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
@@ -49,6 +52,9 @@
 
     @Rule
     public TemporaryFolder dropboxServer = new TemporaryFolder();
+
+    private Application app;
+    private MainActivity main;
 
     /**
      * Checks done before each round and stops at once when it holds; otherwise idles the main
@@ -73,11 +79,14 @@
         Robolectric.buildService(type, started).create().startCommand(0, 1);
     }
 
-    @Test
-    public void dropboxBackupIsStoredAndDownloadedBack() throws Exception {
+    /**
+     * Signs ana in with a saved Dropbox token and one stored message, opens the Backup screen on
+     * its Dropbox tab and waits until the tab is linked.
+     */
+    private BackupFragment openLinkedDropboxTab() throws InterruptedException {
         System.setProperty("dropbox.local.root", dropboxServer.getRoot().getPath());
         AddEventListener.client = null; // a client of an earlier test would keep its folder
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secret-123");
@@ -86,17 +95,37 @@
         AppPrefs.putStringPref("accessToken", "token-ana");
         new DataStore().saveContent(new Content(1000L, "ana@example.com", 0, "hello", null, "key-1", null, 0, null, 0, "sent"), true);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("key", "Backup")).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         BackupFragment backup = (BackupFragment) main.getSupportFragmentManager().findFragmentByTag("Backup");
         backup.tabLayout.getTabAt(1).select();
         await(() -> backup.enableSwitch.isChecked());
+        return backup;
+    }
+
+    /** The zip the Dropbox folder holds for ana. */
+    private File storedBackup() {
+        return new File(new File(dropboxServer.getRoot(), DropboxClient.accountId("token-ana")), MediaFiles.getBackupFileName());
+    }
+
+    /** The file's bytes, or none while it cannot be read, so await can keep polling. */
+    private static byte[] bytesOf(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    @Test
+    public void dropboxBackupIsStoredAndDownloadedBack() throws Exception {
+        BackupFragment backup = openLinkedDropboxTab();
 
         // The buttons are reached by view id here rather than through the fragment's fields.
         main.findViewById(R.id.backup_now).performClick();
         runStartedService(app, DropBoxUploader.class);
-        File stored = new File(new File(dropboxServer.getRoot(), DropboxClient.accountId("token-ana")), MediaFiles.getBackupFileName());
+        File stored = storedBackup();
         await(stored::isFile);
         try (ZipFile zip = new ZipFile(stored)) {
             // The zip must hold the database under WithU/Database/data.mdb.
@@ -112,4 +141,34 @@
         // The last backup size is filled in once the download completes.
         assertFalse(backup.lastBackupSizeView.getText().toString().isEmpty());
     }
+
+    @Test
+    public void secondBackupReplacesTheStoredZipAndIsDownloadedBack() throws Exception {
+        BackupFragment backup = openLinkedDropboxTab();
+        File stored = storedBackup();
+        main.findViewById(R.id.backup_now).performClick();
+        runStartedService(app, DropBoxUploader.class);
+        await(stored::isFile);
+        byte[] first = bytesOf(stored);
+
+        // A second message changes the database, so the next backup must not leave the first zip.
+        new DataStore().saveContent(new Content(2000L, "ana@example.com", 0, "hello again", null, "key-2", null, 0, null, 0, "sent"), true);
+        main.findViewById(R.id.backup_now).performClick();
+        runStartedService(app, DropBoxUploader.class);
+        await(() -> !Arrays.equals(first, bytesOf(stored)));
+        // The new zip takes the place of the old one instead of sitting beside it.
+        assertEquals(1, stored.getParentFile().listFiles().length);
+        try (ZipFile zip = new ZipFile(stored)) {
+            assertTrue(zip.getEntry("WithU/Database/data.mdb") != null);
+        }
+
+        File local = MediaFiles.getMediaFile("media_type_zip", MediaFiles.getBackupFileName());
+        assertTrue(local.delete());
+        main.findViewById(R.id.download_now).performClick();
+        runStartedService(app, DropBoxDownloader.class);
+        // The download must bring back the second zip, not the first.
+        await(() -> Arrays.equals(bytesOf(stored), bytesOf(local)));
+        assertFalse(Arrays.equals(first, bytesOf(local)));
+        await(() -> backup.backupContainer.getVisibility() == View.VISIBLE);
+    }
 }
